The like count on a script entry is plain text, and nothing ties it to the like flag. Any caller that needs it as a number has to parse it and can crash on empty or odd text. A like toggle also changes the flag without changing the shown count, so the two drift apart. The bean should give a safe numeric count and one way to flip the like state that keeps the count in step.

Today `likeNum` is a bare String with a plain getter and setter, and the field comment says outright that nothing here parses it. The like state lives separately in the nullable `isLike`, read safely through `getLike`. The program treats these two as one piece of information handled in two places. One list adapter calls `Integer.parseInt(dataBean.getLikeNum())`, which throws `NumberFormatException` when the text is null, empty or not a number. Another adapter reacts to a like event with `setIsLike(event.isLike())` alone, so the flag moves but the count does not. A fragment rebuilds the count by concatenating an int with "". The bean already owns both values, so the bean is the natural place to keep them consistent.

I want two members, placed next to `getLikeNum`. The first is a numeric reader of `likeNum`. It returns 0 for empty text, trims before parsing, clamps negative values to 0, and catches `NumberFormatException` so that non-numeric text also gives 0. The second takes a boolean like state. It compares that state with `getLike()` before storing it through `setIsLike`, and only when the state really changes does it move the count by one in that direction, clamped at 0, writing the result back as text. I considered a `setLikeNum(int)` overload, but it would make the fragment's call ambiguous to read and would not solve the drift. I also considered making `setIsLike` adjust the count. That would silently change what existing callers get, because `setIsLike` also runs when a server response is applied, where the count is already correct. A separate method leaves every current call behaving as it does now.

Here are the edge cases. A null `isLike` counts as not liked because `getLike` treats it that way, so passing false to the new method stores false and leaves the count alone. Passing the same state twice changes nothing the second time, which guards against a doubled event. Unreadable text such as "abc" counts as 0, so flipping to liked writes "1". I accept that loss and document it rather than trying to interpret arbitrary text. `getLikeNum` and `setLikeNum` still return and store exactly what they do now. The class header comment, which currently counts two derived reads, and the `likeNum` field comment both become false and need rewording.

Take `likeNum` "12" with `isLike` false. Today `setIsLike(true)` leaves `likeNum` at "12". With the new method the flag becomes true and `likeNum` becomes "13". Calling it again with true keeps "13", and calling it with false gives "12" again. For `likeNum` null, the numeric reader returns 0, while parseInt on the same value throws.

A test should cover: the reader on null, "", " 7 ", "-3" and "x", expecting 0, 7, 0, 0 and 0. It should cover the toggle from false to true and back. It should also cover a repeated toggle with the same state, and unliking at a count of "0", which must stay at "0".

@@ -1,10 +1,12 @@
 /*
  * Holds one mutable record of mostly nullable String, wrapper and Object fields, read and written
  * through plain getters and setters that do no checking, so any field stays null until its setter
- * runs. Two reads derive a value instead of returning a field as stored: getReplaceContent builds
- * and caches a copy of content with newlines and spaces removed, and getLike turns the nullable
- * isLike into a plain boolean. The nested ScriptScriptRoleVOSDTO and ScriptScoreDTO classes hold a
- * role name and image pair and a score breakdown, reached through scriptScriptRoleVOS and
+ * runs. Three reads derive a value instead of returning a field as stored: getReplaceContent
+ * builds and caches a copy of content with newlines and spaces removed, getLike turns the nullable
+ * isLike into a plain boolean, and getLikeCount reads likeNum as a number. updateLike writes isLike
+ * and likeNum together so the count follows the like state. The nested ScriptScriptRoleVOSDTO and
+ * ScriptScoreDTO classes hold a role name and image pair and a score breakdown, reached through
+ * scriptScriptRoleVOS and
  * scriptScore. The only call order the code relies on is that content be set before the first
  * getReplaceContent call, because that result is cached.
  */
@@ -34,10 +36,10 @@
     private String cover;
     private String name;
     /**
-     * Stored as text, like personNum, scriptScoreNum and the other count fields; nothing here
-     * parses it, so a caller needing a number must handle null or non-numeric text itself. It is
-     * also independent of likeValue, likeValueVirtual and likeValueNum, which no code here links
-     * to it.
+     * Stored as text, like personNum, scriptScoreNum and the other count fields. getLikeCount
+     * reads it as a number, treating null or non-numeric text as 0, and updateLike rewrites it
+     * when the like state flips. It is independent of likeValue, likeValueVirtual and
+     * likeValueNum, which no code here links to it.
      */
     private String likeNum;
     private String info;
@@ -376,6 +378,33 @@
 
     public String getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * likeNum read as a count: null, empty, non-numeric or negative text gives 0, so callers can
+     * show or compare it without parsing it themselves.
+     */
+    public int getLikeCount() {
+        if (TextUtils.isEmpty(likeNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like state and, only when it differs from getLike, moves likeNum by one in that
+     * direction, never below zero. Unreadable likeNum text counts as 0 before the step.
+     */
+    public void updateLike(boolean like) {
+        boolean changed = getLike() != like;
+        setIsLike(like);
+        if (changed) {
+            likeNum = String.valueOf(Math.max(0, getLikeCount() + (like ? 1 : -1)));
+        }
     }
 
     public String getScoreValueText() {
